The community tab's like coverage depends on whatever state the server happens to be in. One tap is made on a newest post and one on an I-show, so a run exercises either liking or unliking, never both, and leaves the server's likes changed for later reads. Cover both directions for each kind of item, and end with the likes as they were found. Also check that the likes show correctly before any tap, including to a logged-out visitor, and that one account's like changes the count another account sees but not that account's own mark.

The present liking test logs in, finds the first newest item of type 1, taps its like box once, and then does the same for the first I-show. Each tap is checked properly: the box must flip, the number must move by one, and postLikeState must report the matching flag. What it does not control is the direction. The expectation is written as a choice on the old state, so the same lines pass whether the tap was a like or an unlike, and nothing says which of the two was actually exercised.

The starting state comes from the server, and the test itself changes it. If a post begins unliked with like_number 5, the tap gives "6" and the detail flag 2, and the test ends there. Provided the same item is picked and nothing resets the server, the next run begins liked at 6 and expects "5" and flag 1. So two consecutive runs test different things, and a fault in unliking can hide behind a run that only happened to like.

The remedy is to tap twice on the same screen. The first tap goes whichever way the server dictates, and the second necessarily goes the other way. With the unliked post at 5, the list must show "5" unchecked, then "6" checked with flag 2, then "5" unchecked with flag 1. With a liked post at 5 the sequence is "5" checked, "4" unchecked with flag 1, then "5" checked with flag 2. Both directions are covered from either start, and the post ends where it began.

I could instead force a known state through the service before opening the tab. That would need a like request, and none appears among the calls I am working with, so I would be guessing at its name and parameters. It would also skip the screen for half of the round trip, which is the very thing under test. Tapping twice needs nothing beyond what the test already does.

The two flags need care, because they do not use the same numbers. In the index, is_like equal to 1 means liked, since that is what the checkbox is compared with. In the detail request the present assertion expects 2 after an unliked post is tapped and 1 after a liked one, so there 2 goes with liked. I keep that expectation exactly and spell out the difference in the comment on postLikeState. With twice as many taps around, someone could easily assume one meaning for both and "correct" the wrong side.

Four taps with the same checks written out each time would be hard to read, so the sequence belongs in one helper, tapLike. It takes the state the caller expects, checks that the item shows it, taps, waits for the flip, checks the new mark and number, asks the server, and returns the new number. The second tap then takes its expected count from the first. Nothing the old lines asserted is lost, and the number shown before the tap, which the old lines never looked at, is now checked as well.

The old code handled the two lists differently. For a newest post it looked the box up again on every poll, while for an I-show it held on to a single view. I use the fresh lookup for both. If the list updates the view in place, the lookup simply finds the same box; if it binds the item to another view, holding the old one would be misleading, and more so on a second tap. The helpers that call row are instance methods, because I only know that row is used from the tests themselves and should not assume it is static.

Newest posts and I-shows become separate tests. They sit in different lists, probably behind different adapters, and today a failure on the newest post stops the I-show from being tried at all. Apart, each reports for itself. Both still log in before fetching the index, because the token is part of that request and decides which like flags come back.

The other gap is between accounts. The index carries a number and a mark for each post, and one user's view cannot show whether they are kept apart. So I read the index as one account, toggle the post as another, and open the tab again as the first. Say both begin unliked at 5 and the second account likes it: the first must now see "6" with its box still unchecked. An implementation that marked the post for everybody would pass every single-account check and fail here.

After that the second account comes back, opens the tab once more and takes its tap back. Because tapLike checks the starting state first, this also proves that a toggle survives a reload: the newly opened list must already show "6" checked before the last tap. I fetch the index and open a new activity after each login rather than reuse the earlier screen, since I have not checked how an open tab reacts when the token changes underneath it.

Positions should not be carried from one index to another. Within one screen 4 + at is right, as the newest posts start at row 4, but a later index may have a new post at the front. The two-account test therefore finds the post again by its id every time. If it were to drop off the first page, the lookup would run past the end of the list and fail loudly, just as the existing search for a type 1 item does when there is none.

A logged-out visitor is the remaining case of likes on show. The sections test already runs with an empty token and looks at the content and comment number of the first newest item, but never at a like. I add the check for the first type 1 post and for the first I-show, each compared with the index fetched under that same empty token. I choose the type 1 post rather than row 4 because I do not know that other kinds of newest item have a like box. I leave tapping while logged out alone, as its intended result still has to be checked.

One limit remains. If an assertion fails between two taps, the account is left with a changed like. I considered undoing it in a finally block, but that would tap through a screen that has just been shown to misbehave, and it could bury the first failure under a second. Since every test starts from whatever state it reads, a leftover like does not break the next run.

What the tests should pin down is therefore this: the list shows the index's mark and number before any tap; each tap flips the mark, moves the number by one and reaches the server; a second tap restores all three; and another account shares the number but keeps its own mark. The opening comment says that the liking test changes state later reads observe, which would now be only half the story, so it has to say that the likes are taken back at the end.

@@ -4,8 +4,9 @@
  * and polls until the fragment's RefreshRecyclerView holds the three section rows, the title row
  * and the first page of newest posts. page fetches an index page directly and postLikeState reads
  * one post's like flag back from the server. Each test sets its login state before fetching the
- * expected index, because the token is part of that request. The liking test changes server state
- * that later reads observe.
+ * expected index, because the token is part of that request. The liking tests change server state
+ * that later reads observe, so each of them toggles a like an even number of times and, when it
+ * passes, ends with the likes it found.
  */
 package com.gartatia.fragment;
 
@@ -39,7 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The community tab: its three sections, the newest posts and reports, and liking from the list.
+ * The community tab: its three sections, the newest posts and reports, and liking and unliking
+ * from the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NaviCommunityFragmentTest extends AppTestCase {
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Blocks for the first emission of the app_postInfo request and returns its is_like. After a
-     * toggle the tests expect 2 if the post was unliked before and 1 if it was liked.
+     * Blocks for the first emission of the app_postInfo request and returns its is_like. The
+     * numbers are not those of the index, where 1 means liked: after a toggle the tests expect 2
+     * if the post was unliked before and 1 if it was liked.
      */
     private static int postLikeState(int id) {
         return AppManager.get().getService().postDetail(Datas.paramsOf("id", "" + id, "token", AppManager.get().getToken(),
@@ -82,6 +85,53 @@
         return rows[0];
     }
 
+    /** The community tab of a newly started activity, loaded for the current token. */
+    private static RecyclerView openTab(AppCommunityIndexBean index) {
+        return openTab(Robolectric.buildActivity(NavigationActivity.class).setup().get(), index);
+    }
+
+    /** The place of the first newest item of type 1. The tests rely on page 1 containing one. */
+    private static int firstPost(AppCommunityIndexBean index) {
+        int at = 0;
+        while (index.newList.get(at).type != 1) {
+            at++;
+        }
+        return at;
+    }
+
+    /** The place among the newest of the post with this id, which must be there. */
+    private static int placeOf(AppCommunityIndexBean index, int id) {
+        int at = 0;
+        while (index.newList.get(at).id != id) {
+            at++;
+        }
+        return at;
+    }
+
+    /** An item's like box, looked up afresh because the list may bind the item to another view. */
+    private CheckBox likeBox(RecyclerView list, int at) {
+        return row(list, at).findViewById(R.id.ckb_like);
+    }
+
+    private void assertLikes(RecyclerView list, int at, boolean liked, int count) {
+        assertEquals(liked, likeBox(list, at).isChecked());
+        assertEquals("" + count, likeBox(list, at).getText().toString());
+    }
+
+    /**
+     * Taps the like box of an item expected to show liked and count, checks the list and the
+     * server afterwards, and returns the new count: 5 and unliked gives 6, 5 and liked gives 4.
+     */
+    private int tapLike(RecyclerView list, int at, int id, boolean liked, int count) {
+        assertLikes(list, at, liked, count);
+        likeBox(list, at).performClick();
+        idleUntil(() -> likeBox(list, at).isChecked() != liked);
+        int now = count + (liked ? -1 : 1);
+        assertLikes(list, at, !liked, now);
+        assertEquals(liked ? 1 : 2, postLikeState(id));
+        return now;
+    }
+
     @Test
     public void showsTheSectionsThenTheNewest() {
         // An empty token means logged out, which is why the post button at the end must refuse.
@@ -103,6 +153,10 @@
         View first = row(rows, 4);
         assertEquals(newest.content, ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("" + newest.comment_number, ((TextView) first.findViewById(R.id.tv_comment_number)).getText().toString());
+        // A logged-out visitor sees the likes too, here on a post and below on an I-show.
+        int at = firstPost(index);
+        AppCommunityIndexBean.NewListBean post = index.newList.get(at);
+        assertLikes(rows, 4 + at, post.is_like == 1, post.like_number);
 
         // getNextStartedActivity consumes the intent, so each assertion sees only the screen
         // started by the click just before it.
@@ -112,6 +166,8 @@
         assertEquals(CircleIndexActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The first I-show item opens its detail and passes the post id as a string extra.
         RecyclerView shows = row(rows, 0).findViewById(R.id.rv_section);
+        AppCommunityIndexBean.IshowListBean shown = index.ishowList.get(0);
+        assertLikes(shows, 0, shown.is_like == 1, shown.like_number);
         row(shows, 0).performClick();
         android.content.Intent show = shadowOf(activity).getNextStartedActivity();
         assertEquals(PostShowDetailActivity.class.getName(), show.getComponent().getClassName());
@@ -162,40 +218,55 @@
     }
 
     @Test
-    public void likingANewestPostAndAnIShow() {
-        loginAs("13800000002", "abc123");
-        AppCommunityIndexBean index = index();
-        int at = 0;
-        // Looks for the first newest item of type 1. The test relies on page 1 containing one.
-        while (index.newList.get(at).type != 1) {
-            at++;
-        }
+    public void likingANewestPostGoesBothWays() {
+        loginAs("13800000002", "abc123");
+        AppCommunityIndexBean index = index();
+        int at = firstPost(index);
         AppCommunityIndexBean.NewListBean post = index.newList.get(at);
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         RecyclerView rows = openTab(activity, index);
 
-        int row = 4 + at;
-        CheckBox like = row(rows, row).findViewById(R.id.ckb_like);
-        boolean liked = like.isChecked();
-        assertEquals(post.is_like == 1, liked);
-        like.performClick();
-        // Re-reads the row's checkbox on each poll and waits until it differs from its state
-        // before the click.
-        idleUntil(() -> ((CheckBox) row(rows, row).findViewById(R.id.ckb_like)).isChecked() != liked);
-        like = row(rows, row).findViewById(R.id.ckb_like);
-        // The count moves by one against the old state: for example, like_number 5 and unliked
-        // gives "6", while liked gives "4".
-        assertEquals("" + (post.like_number + (liked ? -1 : 1)), like.getText().toString());
-        assertEquals(liked ? 1 : 2, postLikeState(post.id));
+        // The server decides which way the first tap goes. The second goes the other way, so both
+        // are covered and the post ends as it began.
+        boolean liked = post.is_like == 1;
+        int count = tapLike(rows, 4 + at, post.id, liked, post.like_number);
+        tapLike(rows, 4 + at, post.id, !liked, count);
+    }
+
+    @Test
+    public void likingAnIShowGoesBothWays() {
+        loginAs("13800000002", "abc123");
+        AppCommunityIndexBean index = index();
+        RecyclerView rows = openTab(index);
 
         AppCommunityIndexBean.IshowListBean show = index.ishowList.get(0);
         RecyclerView shows = row(rows, 0).findViewById(R.id.rv_section);
-        CheckBox showLike = row(shows, 0).findViewById(R.id.ckb_like);
-        showLike.performClick();
-        // The I-show checkbox is checked directly and is expected to flip from the server's
-        // is_like, with its count moving by one as above.
-        idleUntil(() -> showLike.isChecked() != (show.is_like == 1));
-        assertEquals("" + (show.like_number + (show.is_like == 1 ? -1 : 1)), showLike.getText().toString());
-        assertEquals(show.is_like == 1 ? 1 : 2, postLikeState(show.id));
+        boolean liked = show.is_like == 1;
+        int count = tapLike(shows, 0, show.id, liked, show.like_number);
+        tapLike(shows, 0, show.id, !liked, count);
+    }
+
+    @Test
+    public void aLikeCountsForEveryoneButMarksOnlyItsOwner() {
+        loginAs("13800000001", "123456");
+        AppCommunityIndexBean index = index();
+        AppCommunityIndexBean.NewListBean seen = index.newList.get(firstPost(index));
+
+        loginAs("13800000002", "abc123");
+        index = index();
+        int at = placeOf(index, seen.id);
+        AppCommunityIndexBean.NewListBean post = index.newList.get(at);
+        boolean liked = post.is_like == 1;
+        int count = tapLike(openTab(index), 4 + at, post.id, liked, post.like_number);
+
+        // The first account sees the new count, while its own mark stays as it was.
+        loginAs("13800000001", "123456");
+        index = index();
+        assertLikes(openTab(index), 4 + placeOf(index, seen.id), seen.is_like == 1, count);
+
+        // The second account finds its toggle still there in a newly loaded tab, and takes it back.
+        loginAs("13800000002", "abc123");
+        index = index();
+        tapLike(openTab(index), 4 + placeOf(index, post.id), post.id, !liked, count);
     }
 }
